Tapping a landmark whose item carries no coordinates makes the pick handler throw a NullPointerException. By then the click has already been counted. If that happens on the ad-threshold click, the counter goes past the threshold and no interstitial is tried again for the rest of the session.

Separately, the interstitial close callback always opens street view at the stored coordinates, even when no pick is waiting. That can open 0.0, 0.0.

A pick without a usable location should tell the user the place cannot be opened and should leave the ad cycle alone. An ad close with nothing pending should just return the user to the grid.

Today onMessageEvent increments interCount first and only then reads mMessage.getLatLng().latitude and longitude. If the event or its LatLng is null, the dereference throws after the count has moved. Depending on how EventBus is configured, the exception either takes the app down or is logged and swallowed. Either way the user taps a tile and nothing opens, with no word about why.

The silent case is the worse one because of how the threshold works. The check compares interCount with the remote-config value using ==, and interCount is only reset inside that branch. Take a threshold of 3 with interCount at 2. A pick with a null LatLng makes interCount 3 and then throws before the comparison, so the reset never runs. The next good pick makes it 4, and 4 never equals 3. The count only grows from there, so every later pick opens street view directly and no interstitial is tried again until the activity is recreated.

With the new lines, that same bad pick produces a short message. interCount stays at 2, so the next good pick makes it 3, goes through the ad path and resets to 0 as intended.

The second weakness is in onInterstitialAdClose. It hides the overlay and then opens street view at the latitude and longitude fields unconditionally. The existing comment admits those fields hold 0.0, 0.0 before any click. Opening street view there is a position in open sea, not a landmark. Whether anything besides the threshold path can make the shared ad helper fire this callback depends on MopubUtils, which I still have to check. Either way, the callback should not open a place unless this activity actually deferred one to it.

For the missing location I want the check to happen before anything is counted or stored. A small predicate will reject a null event, a null LatLng, or a latitude or longitude that is NaN. The LatLng constructor clamps latitude and wraps longitude, so out-of-range numbers cannot reach the handler, but NaN passes through both operations. When the predicate fails, the handler shows a Toast and returns. interCount, latitude and longitude stay untouched.

Toast is the lightest feedback available without new layout work, and the file already shows feedback through plain views. The handler runs with ThreadMode.MAIN, so showing a Toast there is safe.

I considered wrapping the existing body in a try/catch for NullPointerException. I am rejecting it because the increment sits before the dereference: the count would still be corrupted, and the catch would also hide unrelated failures inside MapUtils or the ad helper.

I also considered resetting interCount to 0 whenever it exceeds the threshold. That repairs the symptom in the counter but still lets a broken pick throw and still tells the user nothing. Rejecting the pick up front fixes both.

The message text goes into a private static final String in the activity, next to the fields that use it. Adding a string resource would mean touching resource files, and this change stays within the activity. A constant keeps the text in one place so it can move to resources later. It is not state, so the class comment's remark that all state lives in instance fields stays true.

For the close callback, I add a boolean field, hasPendingPlace. I keep the two double fields rather than turning them into a nullable LatLng. The close callback and the comments speak in terms of those fields, and a flag is the smallest way to say whether the fields are meant to be opened.

The flag is set inside the dialog runnable just before showInterstitialAd is called. It is cleared straight away if no ad was shown, in which case the place opens immediately as today. Setting it before the call rather than after covers a close that might arrive while showInterstitialAd is still on the stack.

onInterstitialAdClose now always hides mLoadingPb first, exactly as before. It then returns early when nothing is pending. Otherwise it clears the flag and opens the stored coordinates. A pending pick therefore behaves exactly as it does now, and a stray close leaves the user on the grid with the overlay gone.

While rewriting the handler, I read the location once into a local LatLng and use it for the fields, the direct open and the no-ad open inside the lambda. Previously the lambda called mMessage.getLatLng() again when it ran. Using the already-validated value means the check and the use see the same object. The comment there that talks about "the event object captured by the lambda" is updated to say the location is captured instead. The class header comment is also updated: it now says unusable picks are reported and dropped, and that the close callback opens coordinates only while a pick is pending.

For a normal pick nothing changes in what a caller sees. The famous-places intent used by the existing test still builds the same grid, the same ad is loaded, and valid picks below the threshold still open street view at their exact coordinates. The new behaviour is visible in three cases: a pick without a usable location, which now shows a Toast instead of throwing; the threshold arithmetic after such a pick, which is no longer shifted; and an interstitial close with no pick pending, which no longer opens 0.0, 0.0.

A test should pin each of these down. The first posts an event whose LatLng is null, probably possible through the existing constructor. It checks that no street view activity is started and that the Toast text appears. The second sets a threshold of 1 in remote config, posts a bad pick and then a good one, and checks that the good one takes the ad path. The third invokes the close callback before any pick and checks that nothing is started and the overlay is gone.

@@ -3,9 +3,11 @@
  * pick. onCreate reads the "type" extra to choose between a famous-places list and a seven-wonders
  * list, builds the grid, and loads an interstitial and a top banner. Picks arrive as
  * StreetViewListItems events from EventBus, which the activity receives only between onStart and
- * onStop. Each pick stores its coordinates in the latitude and longitude fields and counts toward
- * a threshold from remote config. At the threshold an interstitial is tried first, and its close
- * callback later opens the coordinates that the click handler stored.
+ * onStop. A pick without usable coordinates is reported with a short message and dropped. Every
+ * other pick stores its coordinates in the latitude and longitude fields and counts toward a
+ * threshold from remote config. At the threshold an interstitial is tried first, and its close
+ * callback later opens the coordinates that the click handler stored, but only while such a pick
+ * is pending.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,11 +102,22 @@
      */
     private int interCount = 0;
     /**
-     * The coordinates of the latest event are kept in fields because onInterstitialAdClose runs
-     * after the click handler has returned and still needs to open the same place.
+     * The coordinates of the latest accepted event are kept in fields because onInterstitialAdClose
+     * runs after the click handler has returned and still needs to open the same place. Events
+     * without usable coordinates never reach these fields.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True only while an interstitial shown at the click threshold is covering a place that still
+     * has to be opened. onInterstitialAdClose opens the stored coordinates only when this is set,
+     * so a close that follows no accepted pick never opens street view at 0.0, 0.0.
+     */
+    private boolean hasPendingPlace = false;
+    /**
+     * Shown when a pick carries no usable coordinates, instead of passing them on to street view.
+     */
+    private static final String PLACE_UNAVAILABLE_MSG = "This place has no location and cannot be opened in street view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +190,15 @@
 
             @Override
             public void onInterstitialAdClose() {
-                // This opens the place from the most recent click, taken from the fields. Before
-                // any click these hold 0.0, 0.0. The overlay that blocked the grid is hidden again.
+                // The overlay that blocked the grid is hidden again in every case. The place from
+                // the most recent accepted click is opened only when one is pending; a close with
+                // nothing pending, for example before any click, leaves the user on the grid
+                // instead of opening street view at 0.0, 0.0.
                 mLoadingPb.setVisibility(View.GONE);
+                if (!hasPendingPlace) {
+                    return;
+                }
+                hasPendingPlace = false;
                 MapUtils.openStreetView(StreetViewPlaces.this,latitude,longitude,getResources().getString(R.string.live_map_txt));
             }
         }, InterAdsIdType.INTER_MP);
@@ -217,32 +237,45 @@
     /**
      * ThreadMode.MAIN makes EventBus deliver events on the main thread, so the handler can touch
      * views and start activities directly. Delivery happens only while the activity is registered,
-     * between onStart and onStop.
+     * between onStart and onStop. A pick without usable coordinates is reported to the user and
+     * dropped before it is counted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StreetViewListItems mMessage) {
+        // Rejected picks neither throw nor use up a step toward the ad threshold, so the count
+        // can still reach the threshold exactly on a later valid pick.
+        if (!hasUsableLocation(mMessage)) {
+            showPlaceUnavailable();
+            return;
+        }
+        LatLng place = mMessage.getLatLng();
         // Worked example with a threshold of 3: clicks 1 and 2 open street view straight away,
         // click 3 goes through the ad path and resets the count, and click 4 starts a new cycle at
         // 1.
         interCount++;
         // These are stored before the threshold check so that, if an interstitial is shown, its
         // close callback opens this click's place.
-        latitude = mMessage.getLatLng().latitude;
-        longitude = mMessage.getLatLng().longitude;
+        latitude = place.latitude;
+        longitude = place.longitude;
         // Every n-th click (n from remote config) tries to show an interstitial first
         if (interCount == FirebaseRemoteConfig.getInstance().getDouble("inter_ads_click_count")){
             // The int count is widened to double for the comparison above, so a threshold of 0, a
             // negative value or a fraction such as 2.5 never matches, and every click then opens
             // directly.
             mopubUtils.showLoadingAdDialog(() -> {
+                // The place is marked pending before the ad is asked for, so a close that arrives
+                // while showInterstitialAd is still running opens it.
+                hasPendingPlace = true;
                 // showInterstitialAd reports whether an ad was shown; when one was, opening street
                 // view is left to onInterstitialAdClose.
                 boolean check= mopubUtils.showInterstitialAd();
-                // If no ad was shown, this click's place opens immediately, using the event object
-                // captured by the lambda rather than the fields, and the overlay is never made
-                // visible.
-                if (!check)
-                    MapUtils.openStreetView(StreetViewPlaces.this,mMessage.getLatLng().latitude,mMessage.getLatLng().longitude,getResources().getString(R.string.live_map_txt));
+                // If no ad was shown, nothing is pending any more and this click's place opens
+                // immediately, using the location captured by the lambda rather than the fields,
+                // and the overlay is never made visible.
+                if (!check) {
+                    hasPendingPlace = false;
+                    MapUtils.openStreetView(StreetViewPlaces.this,place.latitude,place.longitude,getResources().getString(R.string.live_map_txt));
+                }
                 else
                     mLoadingPb.setVisibility(View.VISIBLE);
             });
@@ -251,7 +284,26 @@
             interCount = 0;
         }
         else
-         MapUtils.openStreetView(this,mMessage.getLatLng().latitude,mMessage.getLatLng().longitude,getResources().getString(R.string.live_map_txt));
+         MapUtils.openStreetView(this,place.latitude,place.longitude,getResources().getString(R.string.live_map_txt));
+    }
+
+    /**
+     * A pick can be opened only when it carries a LatLng with real numbers. LatLng clamps and wraps
+     * out-of-range values itself, but NaN passes through both, so it is rejected here.
+     */
+    private boolean hasUsableLocation(StreetViewListItems item) {
+        if (item == null || item.getLatLng() == null) {
+            return false;
+        }
+        LatLng latLng = item.getLatLng();
+        return !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude);
+    }
+
+    /**
+     * Tells the user why a tapped place did not open, instead of failing silently.
+     */
+    private void showPlaceUnavailable() {
+        Toast.makeText(this, PLACE_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the seven-wonders data: seven entries, each with an id, a drawable, a label and the
